The general sales report forgets the chart choices every time it is opened. The "new report" checkbox is remembered between visits, but the chart series picked in the spinner (sales, purchases, gross income or payroll) and the state of the detail checkbox go back to their defaults whenever the screen is recreated or reopened. Someone who always follows, say, daily purchases has to pick them again each time. The chart should reopen with the series and grouping the user last chose. Anything stored that no longer matches a valid series should fall back to the first entry.

Today the fragment persists exactly one UI choice. In onViewCreated it reads "new_reporte_general" from the "config" preferences, checks newReportCheck before attaching its listener, and onCheckedChanged writes the new value back with apply(). The chart controls get none of this. When the chart is enabled, typeSpinner gets a fresh adapter and the listener straight away, and detailedCheck is found and given its listener. Neither is restored from anywhere, and neither handler stores anything. So the selected series always starts at position 0, and the detail box starts in whatever state the layout gives it.

This matters because the two controls decide what LineChartRequestBD loads. The spinner position picks one of the four queries, and by_month is the negation of detailedCheck.isChecked(). If the user prefers daily purchases, they see monthly sales every time and must change both controls again. Each change also starts another chart task and shows the progress dialog once more.

The fix copies the pattern the file already uses for newReportCheck. It uses the same preferences file and the same "restore first, then attach the listener" order, and it writes the value in the change handler. I add two preference keys as private constants next to the chart fields, so the read in onViewCreated and the writes in the handlers cannot drift apart. They are new keys in the existing "config" file, so no stored value that anything else relies on changes meaning.

For the spinner, I restore after setAdapter and before setOnItemSelectedListener, using setSelection(savedType, false). A stored position can be invalid: it can be negative, or it can be past the adapter's count if the list of series ever gets shorter. In that case I fall back to 0, which is today's default. Without this clamp, an out-of-range value would either be ignored by the spinner or leave a position that the switch in LineChartRequestBD.doInBackground does not handle. That would send a null list to updateData.

For the detail box, the default passed to getBoolean is detailedCheck.isChecked(), meaning the state the layout already gave it. A first launch with no stored value then behaves exactly as it does now, whatever the layout declares. The box is set before its listener is attached, so restoring it does not start an extra chart task from onCheckedChanged.

Saving happens in the existing handlers. In onCheckedChanged, the detailedCheck branch writes the boolean before it starts the chart task. In onItemSelected, the position is written after the chartController null check. The spinner only gets this listener when the chart is enabled, so the check mostly documents intent. Probably the spinner still calls onItemSelected once on its first layout with the restored position. That only rewrites the same value and starts the same chart load the current code already gets from that first callback, so the number of chart tasks at startup does not change.

I considered storing these choices in onSaveInstanceState next to the dates. That only survives recreation, though, not a fresh visit from Details, and the newReportCheck precedent already shows that preferences are the place for report settings the user expects to stick. The date range stays as it is: it is saved per instance and defaults to the last month. Remembering an old range across visits would be surprising, and nothing in this task asks for it.

Here is an example. The user picks the purchases entry (position 1), checks the detail box, and leaves. With the present lines, reopening shows position 0 and the layout's box state, so the chart loads Venta.getGananciaPorFecha, grouped by month if the box starts unchecked. With the new lines, the stored values are 1 and true, so the spinner opens on purchases, by_month is false, and the chart loads one point per day from CompraPedido.getTotalesPorFecha. In a second case, a stored position of 7 fails the check against adapter.getCount(), which is 4, so the spinner opens on position 0, exactly as it does today.

The other paths stay the same. When AppConfig disables the chart, the else branch still hides the views, nothing is read, and nothing is written, because neither listener is registered. RequestBD still chains its chart task after the summaries, and that task reads the controls in doInBackground, so it picks up the restored values without further changes. The field comment about typeSpinner and detailedCheck needs a sentence saying their state is now stored and restored. The rest of the comments stay accurate.

A test should pin down several things. Selecting a series and toggling the box writes both keys. A recreated fragment shows the stored position and box state before any chart task reads them. A missing key leaves the layout default and position 0. A negative or too-large stored position falls back to 0. With the chart disabled in AppConfig, neither key is touched.

@@ -119,8 +119,17 @@
 
     public CheckBox detailedCheck;
     /**
+     * Keys in the "config" preferences for the chart series position and the detail box, read
+     * back in onViewCreated so the chart reopens with the last choices.
+     */
+    private static final String PREF_CHART_TYPE = "tipo_grafica_reporte_general";
+    private static final String PREF_CHART_DETAILED = "grafico_detallado_reporte_general";
+
+    /**
      * typeSpinner, chartController and detailedCheck are assigned only when the chart is enabled
      * and stay null otherwise; chart paths test chartController before starting a chart task.
+     * The spinner position and the detail box state are stored under the keys above and restored
+     * before their listeners are attached.
      */
     public Spinner typeSpinner;
     public LineChartController chartController;
@@ -248,6 +257,13 @@
                     getString(R.string.ganancia_bruta), getString(R.string.nomina)
             });
             typeSpinner.setAdapter(adapter);
+            // The stored series is restored before the listener is attached; a missing value or a
+            // position the adapter does not have falls back to the first entry.
+            int savedType = sp.getInt(PREF_CHART_TYPE, 0);
+            if (savedType < 0 || savedType >= adapter.getCount()) {
+                savedType = 0;
+            }
+            typeSpinner.setSelection(savedType, false);
             typeSpinner.setOnItemSelectedListener(this);
             String coin = AppConfig.getSimboloMoneda(getActivity());
             chartController = new LineChartController(
@@ -256,6 +272,9 @@
             LineChart line = view.findViewById(R.id.line_chart);
             chartController.setupChart(line);
             detailedCheck = view.findViewById(R.id.check_grafico);
+            // Without a stored value the box keeps the state the layout gives it. It is set before
+            // the listener, so restoring it does not start an extra chart task.
+            detailedCheck.setChecked(sp.getBoolean(PREF_CHART_DETAILED, detailedCheck.isChecked()));
             detailedCheck.setOnCheckedChangeListener(this);
             // Tints the spinner background, including its arrow, black with SRC_ATOP.
             Drawable icon = typeSpinner.getBackground();
@@ -510,6 +529,11 @@
                     .execute();
         } else if (compoundButton == detailedCheck) {
             Log.d("traza", "check ");
+            // Remembers the grouping so the chart reopens with it.
+            getActivity().getSharedPreferences("config", 0)
+                    .edit()
+                    .putBoolean(PREF_CHART_DETAILED, b)
+                    .apply();
             String start = dateFormat.format(startDate.getTime());
             String end = dateFormat.format(endDate.getTime());
             if (chartController != null) new LineChartRequestBD(start, end).execute();
@@ -524,6 +548,11 @@
         String end = dateFormat.format(endDate.getTime());
         // The chart views are hidden when chartController is null, so there is nothing to reload.
         if (chartController == null) return;
+        // Remembers the series so the spinner reopens on it.
+        getActivity().getSharedPreferences("config", 0)
+                .edit()
+                .putInt(PREF_CHART_TYPE, pos)
+                .apply();
         new LineChartRequestBD(start, end).execute();
     }
 
